The CLI tests only ever use the short forms of options that take effect. The help text that the tests pin down advertises --ymlConfigFileName and --debug, but nothing checks that either long form actually works. The only rejected option tested is an unknown long one. A broken long-option name or a changed parser setting would slip through unnoticed.

Add cases that cover:
- naming a YAML file with the long form, for both a match and a missing file
- the long debug flag, for both the stdout text and the stderr logging
- an unrecognized short option

The test class drives the CLI through runWithArguments and compares the captured output and the returned status. For options that do something, it sticks to short forms throughout. The alternate YAML file is always named with -y, and debugging is always turned on with -d. The long forms appear in only one place: the exact help string, which contains "-y,--ymlConfigFileName <ymlConfigFileName>" and "-d,--debug". So the help text promises two spellings for each option, but only one spelling is exercised.

That gap matters for a command-line tool. Scripts that call the filter are likely to spell out the long names because they read better. If someone renames the long option, or the option definition loses its long name, the help test would fail only if the help text changed too. A change to how the parser resolves long options would not show up at all.

The rejection side has the mirror-image gap. testBadOptions feeds "--badOption" and expects status 1 with the UnrecognizedOptionException line and the help text. No test covers a single-dash option the CLI does not define. Short and long tokens take different routes through a commons-cli parser, so one test does not vouch for the other.

I want long-form cases placed next to their short-form twins, with expectations that are identical except for the option spelling. For the YAML option, the clearest case is the matching one against the alternate file. Under -y, ".9.8.7.6.5.6 -y test/resources/alternateSnmp.yaml" gives status 0 and ".9.8.7.6.5.6 true\n". With "--ymlConfigFileName test/resources/alternateSnmp.yaml" in place of -y, it must give exactly the same. That case is a good probe because the default configuration answers false for that OID. If the long option were silently ignored and the default file used, the output would read ".9.8.7.6.5.6 false\n" and the test would catch it.

The second YAML case is the missing file. With -y, ".9.8.7.6.5.6 -y test/resources/nonExistant.yaml" gives status 2 and three parts in order: the result line ".9.8.7.6.5.6 false\n", the line "java.io.FileNotFoundException: test/resources/nonExistant.yaml (No such file or directory)\n", and then the help text. The long form must produce the same status and the same text. This proves the argument value really reaches the file-loading code when it arrives through the long option, not just that the default file is bypassed.

For the unknown short option I pick "-z", which no option uses. The expectation follows testBadOptions exactly: status 1, then "org.apache.commons.cli.UnrecognizedOptionException: Unrecognized option: -z\n" followed by expectedHelpString. The commons-cli message repeats the offending token as given, so "-z" appears with its single dash.

For debugging there are two existing checks. testDebug asserts that "-d" leaves the stdout line ".1.2.3.4.9 true\n" unchanged with status 0. testDebugLogsToStandardError swaps System.err for a buffer, runs with "-d" and looks for "TrapPrefixInternalNode match" and "ENTRY .1.2.3.4.9". I need a long-form twin of each. The stdout one is a straight copy with "--debug".

The stderr one would duplicate the swap-and-restore block: save System.err, install a PrintStream over a ByteArrayOutputStream, run, and restore in finally. That block is the part that must be right, and its reasons are subtle. The swap has to happen before the run because the ConsoleHandler binds to whichever System.err exists when it is created. The restore has to sit in finally so a failing run cannot poison later tests. Copying those lines twice invites the copies to drift apart.

So I move the capture into a private helper that takes the arguments and returns the captured text. The helper keeps both comments about binding and restoring, and both debug stderr tests call it. The existing test keeps both of its assertions unchanged, so nothing is loosened. It still ignores the status, as it does today. The new long-form test asserts the same two substrings.

One assumption carries over from the existing stderr test. It only works if a handler bound to the swapped stream is created on each debug run, rather than once per JVM. The existing test already depends on this, so the long-form twin depends on nothing new. It is still probably worth keeping in mind if the logging setup is ever made static.

I considered a test that places the option before the OID, such as "-y file .9.8.7.6.5.6". Whether that works depends on how the CLI picks the OID out of the parsed arguments. That is probably from the leftover arguments, but it still has to be checked. It also concerns argument order, a separate concern from the long-option gap. I also considered the "--ymlConfigFileName=path" spelling, but its handling depends on which commons-cli parser class the CLI uses, which I do not want to guess at.

The new tests go beside the short-form tests they mirror. The YAML long-form match sits after its -y twin. The short unknown option sits after testBadOptions. The long missing-file case sits after its -y twin. The debug long-form tests go at the end, after testDebugLogsToStandardError. That placement keeps testDebug's remark about "the next test" checking standard error still true. The class header comment lists what the cases cover, so it gains a mention of the long option forms. Its list of expected statuses stays as it is, since no new status appears.

@@ -2,8 +2,9 @@
  * Drives SnmpTrapFilterCLI end to end through runWithArguments, capturing everything it writes in
  * an in-memory buffer and comparing both the text and the returned status. Each test gets a fresh
  * CLI and buffer from setUp, so output never carries over between tests. The cases cover the help
- * options, matching against the default YAML configuration and against one named with -y, and the
- * failure paths. The expected statuses are 0 for any completed match (true or false), 1 for an
+ * options, matching against the default YAML configuration and against one named with -y or its
+ * long form --ymlConfigFileName, the debug flag in both its forms, and the failure paths. The
+ * expected statuses are 0 for any completed match (true or false), 1 for an
  * unknown option, 2 for a missing file, 3 for a YAML file without the prefix list, 5 for a bad
  * prefix, 6 for bad indentation and 7 for no OID.
  */
@@ -44,6 +45,25 @@
         cli = null;
         outputWriter = null;
         outputStream = null;
+    }
+
+    /**
+     * Runs the CLI with standard error redirected into a buffer and returns what was written there.
+     */
+    private String runCapturingStandardError(String[] args) {
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+        // The stream is swapped before the run because a java.util.logging ConsoleHandler binds to
+        // whichever System.err exists when it is created.
+        System.setErr(new PrintStream(errStream, true));
+        try {
+            cli.runWithArguments(args);
+        } finally {
+            // Restored in finally, so a failing run cannot leave later tests writing into this
+            // buffer.
+            System.setErr(originalErr);
+        }
+        return errStream.toString();
     }
 
     @Test
@@ -139,6 +159,20 @@
     }
 
     @Test
+    void testMatchingTrapTypeOidInSpecifiedYamlConfigFileLongOption() {
+        // --ymlConfigFileName is the long form of -y; the default file would answer false here, so
+        // true shows the named file was used.
+        String[] args = ".9.8.7.6.5.6 --ymlConfigFileName test/resources/alternateSnmp.yaml".split(" ");
+        int status = cli.runWithArguments(args);
+        Assertions.assertEquals(0, status, "status");
+
+        String output = outputStream.toString();
+        Assertions.assertEquals(".9.8.7.6.5.6 true\n", 
+                                output);
+
+    }
+
+    @Test
     void testBadOptions() {
         String[] args = "--badOption".split(" ");
         int status = cli.runWithArguments(args);
@@ -157,6 +191,22 @@
     }
 
     @Test
+    void testBadShortOption() {
+        // An undefined single-dash option is rejected the same way as an unknown long one.
+        String[] args = "-z".split(" ");
+        int status = cli.runWithArguments(args);
+        Assertions.assertEquals(1, status, "status");
+
+        String output = outputStream.toString();
+        String expected = 
+                "org.apache.commons.cli.UnrecognizedOptionException: Unrecognized option: -z\n" +
+                expectedHelpString;
+
+        Assertions.assertEquals(expected,  output);
+
+    }
+
+    @Test
     void testMissingSpecifiedYamlConfigFile() {
         String[] args = ".9.8.7.6.5.6 -y test/resources/nonExistant.yaml".split(" ");
         int status = cli.runWithArguments(args);
@@ -170,6 +220,22 @@
         		"java.io.FileNotFoundException: test/resources/nonExistant.yaml (No such file or directory)\n"+
                 expectedHelpString;  
                     
+        Assertions.assertEquals(expected,  output);
+
+    }
+
+    @Test
+    void testMissingSpecifiedYamlConfigFileLongOption() {
+        String[] args = ".9.8.7.6.5.6 --ymlConfigFileName test/resources/nonExistant.yaml".split(" ");
+        int status = cli.runWithArguments(args);
+        Assertions.assertEquals(2, status, "status");
+
+        String output = outputStream.toString();
+        String expected = 
+                ".9.8.7.6.5.6 false\n"+ 
+                "java.io.FileNotFoundException: test/resources/nonExistant.yaml (No such file or directory)\n"+
+                expectedHelpString;  
+
         Assertions.assertEquals(expected,  output);
 
     }
@@ -276,20 +342,8 @@
     @Test
     void testDebugLogsToStandardError() {
         // The debug flag must print the prefix tree's entering records on standard error.
-        PrintStream originalErr = System.err;
-        ByteArrayOutputStream errStream = new ByteArrayOutputStream();
-        // The stream is swapped before the run because a java.util.logging ConsoleHandler binds to
-        // whichever System.err exists when it is created.
-        System.setErr(new PrintStream(errStream, true));
-        try {
-            cli.runWithArguments(new String[] {".1.2.3.4.9", "-d"});
-        } finally {
-            // Restored in finally, so a failing run cannot leave later tests writing into this
-            // buffer.
-            System.setErr(originalErr);
-        }
-
-        String log = errStream.toString();
+        String log = runCapturingStandardError(new String[] {".1.2.3.4.9", "-d"});
+
         // Logger.entering logs at FINER with the message ENTRY and the parameter, so these
         // substrings come from the entering call at the top of match(String) and appear only if
         // FINER records reach the handler.
@@ -297,4 +351,26 @@
         Assertions.assertTrue(log.contains("ENTRY .1.2.3.4.9"), log);
     }
 
+    @Test
+    void testDebugLong() {
+        // --debug is the long form of -d and must leave the standard output text unchanged too.
+        int status = cli.runWithArguments(new String[] {".1.2.3.4.9",
+                                                        "--debug"});
+        Assertions.assertEquals(0, status, "status");
+
+        String output = outputStream.toString();
+        String expected = ".1.2.3.4.9 true\n";
+
+        Assertions.assertEquals(expected,  output);
+
+    }
+
+    @Test
+    void testDebugLongLogsToStandardError() {
+        String log = runCapturingStandardError(new String[] {".1.2.3.4.9", "--debug"});
+
+        Assertions.assertTrue(log.contains("TrapPrefixInternalNode match"), log);
+        Assertions.assertTrue(log.contains("ENTRY .1.2.3.4.9"), log);
+    }
+
 }
